The war member list always shows every member the server returns, whatever they plundered. A screen that wants to open it on the members who made a real difference has no way to ask for that, so players must scroll past everyone else. Let whoever opens the screen pass an optional long extra, "min_plunder". Only members with at least that much plunder should then be listed, in the same order, each with the rank they hold among all members. If nobody qualifies, the list is empty. Without the extra, or with zero or less, nothing changes.

Today the result callback passes whatever the server returns straight to createAdapter and sets the adapter on memberList. Nothing between the request and the list looks at plunder, and the only option onCreate reads is "allow_attack". A launching screen can therefore decide whether attack buttons may appear, but not which members are worth showing. The need is for one more launch option, handled where the result arrives.

I read the new value in onCreate, beside allowAttack, with getLongExtra and a default of 0. It is a long because plunder totals can probably grow large, and a long compares safely with either integer width. There is a catch for callers: Android does not widen an int extra, so one stored as an int falls back to the default and the full list appears. That is why the task names the extra as a long. Zero already means "not given" for guildId and warId, so treating zero or less as "no minimum" fits this class.

The awkward part is the rank. bindView computes it as the list position plus one, which is right only while every returned member has a row. If I only dropped members from the list, the remaining rows would be renumbered from 1 and a player could appear to hold a better place than they do. I could argue that the server probably sorts by plunder, so that only the tail would go, but nothing in this code promises that order, and I don't want the displayed rank to depend on it.

So the selection step records two things in parallel: the members who reach the minimum, and the rank each had in the full result. bindView then looks up the rank by position when such a record exists, and otherwise uses position plus one as before. I considered a map from user id to rank, but a list indexed by position is smaller and needs no assumption about the id's type. It does rely on the adapter keeping the order of the list it is given. The concrete subclass hands its list on to its adapter and forwards the position to the base bindView, so that should hold, but a future subclass that reorders rows would have to account for it.

Take four members returned with plunder 500, 900, 0 and 700. Today they fill four rows ranked 1, 2, 3 and 4. With a minimum of 600, the new code lists 900 and 700, and they show ranks 2 and 4; plain filtering would have called them 1 and 2. With a minimum of exactly 700 the same two rows appear, because the comparison is "at least". With no extra, the result object itself goes to createAdapter and the ranks stay 1 to 4.

Filtering could instead go into each subclass's createAdapter, since that method already receives the stats. That would repeat the rule per subclass and still leave the base bindView with the wrong rank. Doing it before createAdapter keeps that method's signature as it is, so the existing subclass compiles and works unchanged. It also means the subclass simply receives a shorter list when a minimum applies.

If nobody reaches the minimum, both lists are empty and the screen shows no rows. Falling back to the full list would contradict what the caller asked for, and a dedicated message would need a new string resource, so I leave it empty. When a fresh result arrives, the ranks are rebuilt just before the new adapter is set, in the same callback, so rows and ranks belong to the same result.

A test should pin down the unset, zero and negative cases as leaving the list and ranks alone, a member exactly on the minimum as included, and a skipped member in the middle as leaving a gap in the ranks. It should also cover a minimum that nobody reaches. The class comment describes what onCreate reads, so it should mention the new extra too.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a list of one guild's members and their plunder in one war. onCreate reads the
- * "allow_attack" flag. updateProfileView receives the viewer's GuildProfile, reads the "guild_id"
+ * "allow_attack" flag and the optional "min_plunder" extra, which limits the list to members with at
+ * least that plunder. updateProfileView receives the viewer's GuildProfile, reads the "guild_id"
  * and "war_id" extras, and fetches the war member stats. Subclasses turn those stats into an
  * adapter through createAdapter, normally a MemberStatsAdapter subclass paired with a ViewHolder
  * subclass. An attack tap goes through FightDelegate, and the item selection for that attack comes
@@ -57,6 +58,17 @@
      * can appear.
      */
     private boolean allowAttack;
+
+    /**
+     * Read once in onCreate from a long extra; 0 or less means that every member is listed.
+     */
+    private long minPlunder;
+
+    /**
+     * The rank among all members for each list position, or null while every member is listed and
+     * the position alone gives the rank.
+     */
+    private List<Integer> listedRanks;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -80,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allowAttack = getIntent().getBooleanExtra("allow_attack", false);
+        minPlunder = getIntent().getLongExtra("min_plunder", 0);
     }
 
     @Override
@@ -123,9 +136,31 @@
                     protected void onResult(
                             ImmutableList<GuildWarMemberStats> result)
                             throws RemoteClient.FriendlyException {
-                        memberList.setAdapter(createAdapter(result));
+                        memberList.setAdapter(createAdapter(selectListedMembers(result)));
                     }
                 });
+    }
+
+    /**
+     * Picks the members whose plunder reaches minPlunder, in the order of the result, and records
+     * the rank each of them has among all members. Without a minimum the result is returned as is.
+     */
+    private ImmutableList<GuildWarMemberStats> selectListedMembers(
+            ImmutableList<GuildWarMemberStats> result) {
+        if (minPlunder <= 0) {
+            return result;
+        }
+        ImmutableList.Builder<GuildWarMemberStats> listed = ImmutableList.builder();
+        ImmutableList.Builder<Integer> ranks = ImmutableList.builder();
+        for (int i = 0; i < result.size(); i++) {
+            GuildWarMemberStats memberStats = result.get(i);
+            if (memberStats.plunder >= minPlunder) {
+                listed.add(memberStats);
+                ranks.add(i + 1);
+            }
+        }
+        listedRanks = ranks.build();
+        return listed.build();
     }
 
     /**
@@ -151,9 +186,11 @@
         protected void bindView(int position,
                 final GuildWarMemberStats memberStats, View convertView,
                 ViewGroup parent, V holder) {
-            // The rank is the list position plus one, so position 2 shows rank 3.
+            // With every member listed the rank is the list position plus one, so position 2 shows
+            // rank 3. With a minimum plunder it is the recorded rank among all members.
+            int rank = listedRanks == null ? position + 1 : listedRanks.get(position);
             holder.rank.setText(ActivityUtils.tr(R.string.guild_history_war_member_rank,
-                    position + 1));
+                    rank));
 
             holder.name.setText(memberStats.username);
             holder.name.setUserId(memberStats.userId);
